When the video SDK fails to come up, integrators only get `isInitialized()` returning false and have no way to ask why. The error code that the wrapper passes on initialize failure is thrown away, a plugin failure message goes only to the material listener, and calling `initialize` from a secondary process quietly does nothing. Apps need a way to read the reason for the last failed or skipped initialization: the numeric code when there is one, and a readable message. Those values should be cleared again once a later attempt succeeds, so that support logs and retry logic can act on them.

Today the singleton keeps one piece of initialization state, the volatile `mIsInitialized`. The built-in `initializeListener` sets it to true in `onInitializeSuccess` and to false in `onInitializeFail(int errorCode)`. Its own comment says it ignores the error code. The plugin failure path in `initialize` sets the flag to false and passes the message to `listener.onMaterialGetFail`. The non-main-process path does nothing beyond storing the config. All three unhappy cases look the same to a caller: `isInitialized()` returns false. The only detail reaches a material listener, and only in the plugin case.

The fix is to keep the reason next to the flag. I plan two more volatile fields: `mInitErrorCode` as a nullable `Integer`, and `mInitErrorMessage` as a `String`. Public getters `getInitializeErrorCode()` and `getInitializeErrorMessage()` go beside `isInitialized()`. I use `Integer` instead of a primitive with a sentinel because nothing in the file says which int values the wrapper uses for errors. Picking 0 or -1 to mean "no error" could clash with a real code. Null means "no code to report", and that can't be mistaken for one.

Each outcome writes its own values. On listener success both fields are cleared before the flag goes true. On listener failure the code is stored and the message becomes "initialize failed, errorCode: " plus the code. On plugin failure the code is null and the message is the plugin's own `errorMessage`, which is the same string the material listener already gets. In a secondary process the code is null and the message is "initialize skipped: not running in the main process". At the start of the main-process branch both fields are reset, so a retry does not keep showing the previous attempt's reason while the new one runs.

I considered leaving the secondary-process case alone and covering only real failures. But "why is isInitialized false" is the question the getters answer, and a silent skip in a non-main process is probably the most confusing case for an integrator. Recording a message there adds an `else` branch that only writes the two fields. It does not register the listener, fetch the plugin, or call the material listener, so that path otherwise behaves as before. The comment saying the method "ends here" in other processes has to be reworded to mention the recorded reason. The listener's comment about ignoring the error code becomes false and needs the same treatment, as does the `isInitialized()` javadoc, which should point to the new getters.

I also considered changing `InitializeListener` or `IMaterialListener` to carry richer data. Both interfaces live elsewhere and callers probably implement them, so their signatures stay as they are. The new state sits only in this class.

There is a threading edge. The code and message are two separate volatile writes with no lock, and the callbacks may arrive off the main thread. A reader racing a callback could briefly see a new code with the old message. These values are diagnostics, not a handshake, so I accept that rather than add synchronization that no other member here uses. Within each callback I write the reason fields before `mIsInitialized`. A caller that sees the flag change and then reads the reason therefore sees the reason from that same outcome.

Two examples make this concrete. Say the wrapper reports `onInitializeFail(1003)`. Today `isInitialized()` is false and the 1003 is lost. After the change, `getInitializeErrorCode()` returns 1003 and `getInitializeErrorMessage()` returns "initialize failed, errorCode: 1003". Say instead the plugin reports failure with "download timeout". Today only the material listener sees that text. After the change, the same text is returned by `getInitializeErrorMessage()`, and the code getter returns null. If a later `initialize` then succeeds, both getters return null again and `isInitialized()` returns true.

Tests should cover four cases. Calling the listener's fail method with a code fills both getters. Success after a failure clears them. A plugin failure sets only the message. A fresh instance state, or a run in a secondary process, gives the expected null code with the matching message or null message. Nothing existing changes: `isInitialized()` returns the same values, and the material listener gets the same calls.

@@ -77,17 +77,29 @@
     volatile boolean mIsInitialized = false;
 
     /**
-     * Registered with the wrapper in initialize, and only in the main process; it keeps just
-     * success or failure and ignores the error code.
+     * Reason for the last failed or skipped initialization. The code is null when no numeric code
+     * applies; both are cleared when a new attempt starts and on success. They are written without
+     * a lock, so a reader racing a callback may briefly see a mismatched pair.
+     */
+    volatile Integer mInitErrorCode = null;
+    volatile String mInitErrorMessage = null;
+
+    /**
+     * Registered with the wrapper in initialize, and only in the main process; it keeps success
+     * or failure and records the failure code as the last initialization error.
      */
     InitializeListener initializeListener = new InitializeListener() {
         @Override
         public void onInitializeSuccess() {
+            mInitErrorCode = null;
+            mInitErrorMessage = null;
             mIsInitialized = true;
         }
 
         @Override
         public void onInitializeFail(int errorCode) {
+            mInitErrorCode = errorCode;
+            mInitErrorMessage = "initialize failed, errorCode: " + errorCode;
             mIsInitialized = false;
         }
     };
@@ -173,9 +185,13 @@
         // though nothing else is set up there.
         this.sdkInitConfig = sdkInitConfig;
 
-        // In any other process the method ends here: no listener, no plugin fetch, no wrapper
-        // init, and the material listener is never called.
+        // In any other process the method only records why it was skipped: no listener, no plugin
+        // fetch, no wrapper init, and the material listener is never called.
         if (DYProcessUtils.isMainProcess(sdkInitConfig.application)) {
+
+            // A new attempt starts without the reason left over from a previous one.
+            mInitErrorCode = null;
+            mInitErrorMessage = null;
 
             // Registered before the plugin is fetched, so it is in place before the wrapper init
             // that happens after plugin success.
@@ -209,10 +225,15 @@
                 @Override
                 public void onPluginInitFailed(String errorMessage) {
                     DYLogger.d("video plugin init failed: " + errorMessage);
+                    mInitErrorCode = null;
+                    mInitErrorMessage = errorMessage;
                     mIsInitialized = false;
                     listener.onMaterialGetFail(errorMessage);
                 }
             });
+        } else {
+            mInitErrorCode = null;
+            mInitErrorMessage = "initialize skipped: not running in the main process";
         }
     }
 
@@ -545,9 +566,25 @@
 
     /**
      * Stays false until the registered listener sees success, and is set back to false on listener
-     * or plugin failure.
+     * or plugin failure. getInitializeErrorCode and getInitializeErrorMessage tell why.
      */
     public boolean isInitialized() {
         return mIsInitialized;
     }
+
+    /**
+     * The error code from the last initialize failure reported by the wrapper, or null when there
+     * is none: no failure yet, success, a plugin failure or a skipped secondary process.
+     */
+    public Integer getInitializeErrorCode() {
+        return mInitErrorCode;
+    }
+
+    /**
+     * A readable reason for the last failed or skipped initialization, or null when the last
+     * attempt has not failed or initialize has not been called.
+     */
+    public String getInitializeErrorMessage() {
+        return mInitErrorMessage;
+    }
 }
